Calling getEventsInMonth from script with a null or undefined year or month fails with a bare NullPointerException that names neither the argument nor the method. It should fail with the same clear IllegalArgumentException already used for wrongly typed arguments, so script authors can see which argument is wrong.

In getEventsInMonth each argument goes through KrollConverter.convertJavascript with Integer.class. The result is then cast to Integer and assigned to a primitive int inside a try that catches only ClassCastException. When the converter hands back null, which it probably does for a JavaScript null or undefined, the cast itself succeeds. The unboxing into int then throws a NullPointerException. That exception skips the catch, so the descriptive message that names the argument and the method never reaches the caller. assertRequiredArgs does not help, because it only counts the entries in __args, and a null entry still counts.

I want a null value to produce the message the code already builds for the ClassCastException case: "Expected Integer type for argument ... in \"getEventsInMonth\", but got null". I could add a second catch for NullPointerException after the existing one. I prefer an explicit null check right after each conversion. It states the case directly, and it cannot mistake an unrelated NullPointerException for a bad argument. The text matches what the existing catch would print for a null value, so both failure paths read the same.

Taking getEventsInMonth(null, 5) as an example, the count check passes with two arguments and the year conversion probably yields null. Today that ends in a NullPointerException. With the check it throws IllegalArgumentException("Expected Integer type for argument \"year\" in \"getEventsInMonth\", but got null"). For getEventsInMonth(2024, undefined), year converts and is recorded on the invocation as before. The month check then throws the same kind of exception naming "month", so year stays recorded, just as it does today when month has the wrong type. Valid calls such as getEventsInMonth(2024, 5) run exactly as they do now.

A test should pass null for each of the two arguments in turn and assert an IllegalArgumentException whose message names that argument and getEventsInMonth. It should also confirm that a normal call still returns the proxy's event array.

@@ -486,6 +486,11 @@
 					__year_argument.setOptional(false);
 
 					Object __getEventsInMonth_tmp = KrollConverter.getInstance().convertJavascript(__invocation, __args[0], Integer.class);
+					// A null value would pass the cast below and then fail while unboxing, so it is
+					// reported here with the same message as a wrongly typed argument.
+					if (__getEventsInMonth_tmp == null) {
+						throw new IllegalArgumentException("Expected Integer type for argument \"year\" in \"getEventsInMonth\", but got null");
+					}
 					int year;
 					try {
 						year = (Integer) __getEventsInMonth_tmp;
@@ -500,6 +505,9 @@
 					__month_argument.setOptional(false);
 
 					__getEventsInMonth_tmp = KrollConverter.getInstance().convertJavascript(__invocation, __args[1], Integer.class);
+					if (__getEventsInMonth_tmp == null) {
+						throw new IllegalArgumentException("Expected Integer type for argument \"month\" in \"getEventsInMonth\", but got null");
+					}
 					int month;
 					try {
 						month = (Integer) __getEventsInMonth_tmp;
